Notice texts can be shown in three visual styles: larger padded text (0), plain size-16 text (1), or default-size text in the surface colour (2). A value of 3, or any other value, shows a status message instead. No style gives larger text in the surface colour, although both settings already exist separately. Screens that want an emphasised notice therefore have to pick one or the other.

Please add an emphasised style that uses the size-17 text together with the surface colour, without padding. Also give each style value a readable name so call sites stop passing bare numbers. Existing values must behave exactly as they do now.

NoticeText is a two-argument function that takes a composer and a changed-flags number. It switches on `value` and calls AlertDialog.show. Case 0 passes a padding modifier and `Dimens.textSize(17)`. Case 1 passes only `Dimens.textSize(16)`. Case 2 passes `Colors.surface` in the colour slot and keeps the default size. The default branch does not display `text` at all. It compares it with "PERDIDA" and shows one of two fixed Spanish messages. Every branch starts with the same skip check: if the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns.

The gap is simple. Size and colour are each available, but never together. A caller wanting a prominent coloured notice has no value to pass. Callers also pass raw integers: the one usage I know of builds `new NoticeText(pendingStatus, 3)` to get the status-message branch. That only works because 3 is not a case label, which is hard to read.

The last three arguments of each AlertDialog.show call look like a changed-flags word, a second flags word, and a defaults mask. The mask that leaves everything defaulted except the text is 131070. Case 1 clears one more bit, giving 131062, for the size slot. Case 2 clears a different bit, giving 131066, for the colour slot. The first flags word seems to carry three bits per parameter, with a "static" marker: 3072 for the size and 384 for the colour. So the new style probably needs both: flags 384 + 3072 = 3456, and mask 131070 with both bits cleared, which is 131058. Size 17 with no modifier matches case 0 minus its padding. That fits a standalone emphasised line better than the padded variant does.

I considered two alternatives. Changing case 2 to also apply size 17 would alter an existing style. Routing the new look through the default branch would mix it with the status-message logic. A separate case is cleaner. It repeats the same skip check as its siblings and keeps the file's one-branch-per-style layout.

For the number I pick 4. Values 0–2 are taken, and 3 is what the existing caller uses to reach the message branch, so it must keep falling into `default`. Value 4 currently also lands in the default branch. I assume no caller relies on value 4 producing a status message, since the only known caller uses 3. This still has to be checked across the codebase before the change goes in.

For readability I add public static final int constants on the class for 0 through 4. The status-message value is named too, so callers can stop writing 3. Because they are compile-time constants, they can serve as the case labels. Cases 0, 1 and 2 switch to the names without changing behaviour. The status constant is documentation only: the switch still reaches that branch through `default`, so every unlisted value keeps behaving as before. The field and constructor signatures stay untouched, so `new NoticeText(pendingStatus, 3)` compiles and gets what it gets today.

The header comment says "four fixed styles", which becomes false. I rewrite it to describe the three text styles plus the emphasised one, and the status-message fallback. The default branch's comment, "Any other value does not display the text", stays true, because 4 now has its own label.

Two examples. With text "PERDIDA" and value 4, today the code takes `default` and shows "Quien escanee su placa verá que la estás buscando.". Afterwards it shows "PERDIDA" at size 17 in `Colors.surface`, with no modifier. With text "PERDIDA" and value 3, both before and after, the default branch shows the same "Quien escanee…" message. With "perdida" and value 3, it still shows "Quitaremos el aviso de pérdida.".

Edge cases are few. The skip path in the new case mirrors the others, so a skipped group still returns Unit without drawing. Negative or large values still reach `default`. A test should pin down several things. Value 4 should pass the stored text, `Colors.surface` and size 17, with a null modifier. Values 0–2 should keep their current arguments. Values 3 and 5 should still produce the status messages, exact and case-sensitive on "PERDIDA". A flags value with low bits 2 on a skipping composer should skip in the new branch.

@@ -1,6 +1,8 @@
 /*
- * Emits one text element through AlertDialog.show, with value choosing among four fixed styles for
- * the stored text. Each branch first checks the changed flags: when the low two bits equal 2 and
+ * Emits one text element through AlertDialog.show, with value choosing among fixed styles for
+ * the stored text: padded, plain, surface-coloured, or emphasised (large and surface-coloured).
+ * Any value without its own style, such as STYLE_STATUS_MESSAGE, shows a status message instead.
+ * Each branch first checks the changed flags: when the low two bits equal 2 and
  * the composer may skip, it skips its group and draws nothing new.
  */
 package app.actions;
@@ -22,6 +24,17 @@
 import modifiers.Modifier;
 
 public final class NoticeText implements BinaryFunction {
+    // Text size 17 with a padding modifier.
+    public static final int STYLE_PADDED = 0;
+    // Text size 16, no modifier and no color.
+    public static final int STYLE_PLAIN = 1;
+    // Colors.surface with the default size.
+    public static final int STYLE_SURFACE = 2;
+    // Shows a status message chosen from the text instead of the text itself.
+    public static final int STYLE_STATUS_MESSAGE = 3;
+    // Text size 17 with Colors.surface and no modifier.
+    public static final int STYLE_EMPHASIS = 4;
+
     public final String text;
     public final int value;
 
@@ -34,7 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer; 
         switch (this.value) {
-            case 0:
+            case STYLE_PADDED:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -43,7 +56,7 @@
                 // Style 0 uses text size 17 and a padding modifier from the layout helper.
                 AlertDialog.show(this.text, androidx.compose.foundation.layout.b_2.i(Modifier.INSTANCE, 0.0f, 10, 1), 0L, Dimens.textSize(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                 return Unit.INSTANCE;
-            case 1:
+            case STYLE_PLAIN:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -52,7 +65,7 @@
                 // Style 1 uses text size 16, with no modifier and no color.
                 AlertDialog.show(this.text, null, 0L, Dimens.textSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
-            case 2:
+            case STYLE_SURFACE:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -60,6 +73,16 @@
                 }
                 // Style 2 uses Colors.surface as the color and keeps the default size.
                 AlertDialog.show(this.text, null, Colors.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                return Unit.INSTANCE;
+            case STYLE_EMPHASIS:
+                composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Style 4 combines the text size 17 of style 0 with the Colors.surface color of style 2,
+                // without the padding modifier.
+                AlertDialog.show(this.text, null, Colors.surface, Dimens.textSize(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
